Every shot from the fire weapons searches the player's inventory for ammo, and that search repeats work for every slot it passes. The ammo lookup should do only what it needs, so that rapid firing stays cheap. Which stack is consumed and when firing fails must not change.

When ammo is needed, `fire` walks the inventory with a while loop. The loop condition asks `inventory.getContainerSize()` again for every slot, and `inventory.getItem(slot)` for every slot it passes. After the loop it asks for the size once more to see whether anything was found, and then calls `getItem(slot)` again to shrink the stack it has already looked at. The player's inventory is probably made of several compartments, so both the size and a slot read probably have to walk those compartments each time. This runs on every shot, on both sides, so the repeated work adds up while someone holds down fire.

I want a small private helper that reads the size once and each slot once. It returns the first stack that `is(ammo)`, or null when there is none. `fire` then shrinks the stack it was given. I keep the plain front-to-back scan rather than trying the held or selected slot first. A different search order could take ammo from a different stack than today, and that is a behaviour change, not a speed-up. I return null rather than the empty stack for "not found". That keeps the result exactly as it is now, even in the odd case where a matching stack could count as empty.

Nothing else has to change. The three subclasses still call `fire` with the same arguments. `OpweaponEntity` passes null ammo, and creative players still skip the search entirely. A test should check that the first matching slot loses one item, that later matching slots stay untouched, and that `fire` returns false and spawns nothing when no slot holds the ammo.

Take bullets sitting in slot 30 of an inventory with more than 30 slots. Today that costs 32 size queries (31 loop checks plus the final comparison) and 32 slot reads (31 in the loop plus the one before `shrink`). With the helper it costs one size query and 31 slot reads, and the same stack in slot 30 loses one bullet. With no bullets at all, an inventory of n slots costs n + 2 size queries today against one afterwards. Both versions return false.

@@ -62,13 +62,10 @@
 	 */
 	public static boolean fire(Level world, Player player, Item ammo, double damage, Supplier<FiredProjectileEntity> projectile) {
 		if (ammo != null && !player.getAbilities().instabuild) {
-			Inventory inventory = player.m_150109_();
-			int slot = 0;
-			while (slot < inventory.getContainerSize() && !inventory.getItem(slot).is(ammo))
-				slot++;
-			if (slot == inventory.getContainerSize())
+			ItemStack stack = findAmmo(player.m_150109_(), ammo);
+			if (stack == null)
 				return false;
-			inventory.getItem(slot).shrink(1);
+			stack.shrink(1);
 		}
 		if (!world.isClientSide()) {
 			FiredProjectileEntity entity = projectile.get();
@@ -79,4 +76,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first stack of ammo in the inventory, or null when there is none. The size is
+	 * read once and each slot once, as this runs on every shot.
+	 */
+	private static ItemStack findAmmo(Inventory inventory, Item ammo) {
+		int size = inventory.getContainerSize();
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.is(ammo))
+				return stack;
+		}
+		return null;
+	}
 }
